The region picker trusts every row tap. If the list is swapped between a touch and its click, or a stale or negative position comes through, reading the row crashes. A flagged row with no province code still asks the caller to load children for an empty code, which can blank the list. A leaf row with no code is reported as a selection and closes the picker. A tap that lands while the popup is closing can report a second selection. Null entries in a supplied list also reach the adapter. Taps that cannot give a usable result should do nothing.

The popup's whole job is turning a tap on a row into one of two outcomes. A flagged row calls onProvinceSelected with its province code so the caller can push the next level into the same instance. Any other row calls onRegionSelected with its name and code and then dismisses. The click handler assumes every tap is well formed. It calls baseQuickAdapter.getData().get(position), casts the result to RegionBean, and hands the bean's fields to the listener without looking at them.

Several of those assumptions fail in ways that come from this file's own flow. The list is replaced while the popup is open: the caller answers onProvinceSelected by calling setRegions with the cities. A click dispatched for a row of the old list can therefore arrive after the data has changed, or with a position of -1 if the row's holder is already gone.

Take a list of three provinces, replaced by a shorter list. A click for the old position 2 makes get(2) throw IndexOutOfBoundsException. A position of -1 throws the same way. Either one crashes the activity, and nothing would be lost by ignoring the tap.

The second problem is rows missing the field their branch needs. A flagged row whose getProvinceCode() is empty today calls onProvinceSelected(popup, ""). The caller probably loads children for that code, gets nothing back, and pushes an empty list into setRegions. The user is left with a blank popup whose only way out is the back icon or the empty space, and both dismiss it.

A leaf row with a null code is worse. Today it calls onRegionSelected with the name and null, then closes, so the caller receives a selection it cannot use. In the new version both cases are inert. The flagged row does not call the listener. The leaf row neither reports nor dismisses, and the user can pick something else.

The third problem is timing. dismiss() runs right after onRegionSelected, and the popup has an exit animation style. A quick second tap on a leaf row, or a tap that is still being handled while the popup closes, can probably reach the adapter's child-click listener after dismissal has begun. Each such tap would report another selection. Checking the popup's own isShowing() first, and returning when it is false, makes every tap after dismissal a no-op. It costs nothing while the popup is open.

The fix stays inside the handler. It reads the data list once as a List<?>, checks that position is at least 0 and below data.size(), and then checks the item with instanceof RegionBean before casting. The instanceof test covers a null element and anything unexpected in the raw list in a single check, so no separate null test is needed. Only then does it branch on isFlag(). It tests getProvinceCode() in the flag branch and getCode() in the other with TextUtils.isEmpty, which treats null and "" the same. TextUtils comes from the Android framework the file already builds against, so the only new code line outside the method bodies is its import.

I considered doing the code checks in the caller's listener. That would mean repeating them in both activities that open this popup. The row is also already half handled by then: a leaf row would close the popup before the caller could object. The popup owns the decision to close, so it should also decide which rows can trigger it.

I also considered leaving stale positions to the adapter. The position reaches this listener as a plain int, though, and the cheap way to make it safe is a bounds check at the point of use. The listener-null behaviour stays as the field's comment describes it: with no listener, taps do nothing and leaf rows do not close the popup. The new guards all return before that check, so they never close the popup on their own.

setRegions has a related gap. It passes the caller's list straight to adapter.setList. A null element there would probably break binding in the adapter before any tap happens, and it is exactly the element the new instanceof test would meet. In the new version, setRegions builds a fresh ArrayList, copies in every non-null RegionBean, and hands that copy to setList. A null argument becomes an empty copy, so the popup is cleared. setList probably already treats null that way, so the result is the same, only now it is explicit.

The one difference a caller could notice is that the adapter no longer holds the caller's own list instance. Later changes to that list will not show up in the popup. Both callers build their list with a helper and pass it straight in, so this should not matter. The adapter == null early return keeps the old behaviour of doing nothing before the adapter exists.

The header comment needs one more sentence saying which taps are inert. The field comment on listener is still accurate and stays as it is. show(), initPopup and onClick are untouched: the dimming rule and the way the space and back icon close the popup do not change.

A test should check each of these against a popup that is showing. A click with a position equal to the list size, and one with -1, must not throw and must not call the listener. A flagged row with provinceCode "" must not call onProvinceSelected. A leaf row with code null must not call onRegionSelected and must leave isShowing() true. A valid leaf row must still report its name and code and close exactly once, and a second click after that must report nothing. setRegions with a list holding one null between two beans should leave two rows in the adapter, and setRegions(null) should leave none.

@@ -2,14 +2,17 @@
  * Full-screen popup that slides in from the end edge and lists RegionBean rows for picking a
  * region. Rows with the flag set report their province code through onProvinceSelected along with
  * this popup, so the caller can load the next level into setRegions while the popup stays open.
- * Other rows report their name and code through onRegionSelected and close the popup. Tapping the
- * empty space or the back icon also closes it. The activity window is never dimmed: both show and
- * dismiss set its opacity to 1.
+ * Other rows report their name and code through onRegionSelected and close the popup. A row that
+ * lacks the code its kind needs does nothing when tapped, and so do taps that point past the
+ * current list or arrive while the popup is no longer showing. Tapping the empty space or the back
+ * icon also closes it. The activity window is never dimmed: both show and dismiss set its opacity
+ * to 1.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +72,39 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // position is the tapped row's index into the adapter's current data.
-                RegionBean regionBean = (RegionBean) baseQuickAdapter.getData().get(position);
+                // Taps that land while the popup is closing must not report a second selection.
+                if (!isShowing()) {
+                    return;
+                }
+                // position is the tapped row's index into the adapter's current data. The list can
+                // be replaced between the touch and the click, so a stale or negative index is
+                // ignored rather than read.
+                List<?> data = baseQuickAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof RegionBean)) {
+                    return;
+                }
+                RegionBean regionBean = (RegionBean) item;
                 if (regionBean.isFlag()) {
+                    // A province row without a code has no next level to load, so the caller is
+                    // not asked for one.
+                    if (TextUtils.isEmpty(regionBean.getProvinceCode())) {
+                        return;
+                    }
                     if (listener != null) {
                         // The popup is passed along so the caller can push the province's child
                         // regions into this same instance.
                         listener.onProvinceSelected(RegionPopup.this, regionBean.getProvinceCode());
                     }
                 } else {
+                    // A leaf row without a code is not a usable selection, so it neither reports
+                    // nor closes the popup.
+                    if (TextUtils.isEmpty(regionBean.getCode())) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRegionSelected(regionBean.getName(), regionBean.getCode());
                         dismiss();
@@ -92,10 +119,23 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of data. A null list clears the popup, and null entries are
+     * left out so that they never reach binding or tap handling.
+     */
     public void setRegions(List<RegionBean> data) {
-        if (adapter != null) {
-            adapter.setList(data);
+        if (adapter == null) {
+            return;
         }
+        List<RegionBean> rows = new ArrayList<RegionBean>();
+        if (data != null) {
+            for (RegionBean regionBean : data) {
+                if (regionBean != null) {
+                    rows.add(regionBean);
+                }
+            }
+        }
+        adapter.setList(rows);
     }
 
 
